The script store list can show mixed or wrong results when requests overlap. If a search is started while an earlier search, refresh or "load more" is still waiting for its reply, the late reply is still applied when it arrives. It can clear the list, add rows from the old search and advance the page counter, so the later pages skip or repeat records. In downloaded mode, a late id lookup can also attach its ids to a newer search.

Only the reply to the most recent request should change the list, the page position or the loading indicators.

Today every reply handler reads the shared state at the moment the reply arrives, not at the moment the request was made. In findDataImpl, onSuccess decides whether to clear the list by testing `page == 0` and then runs `page++`. It also asks for the field `query`. So a reply is judged against whatever the activity holds when it lands. Nothing ties a reply to the request that produced it, and nothing tells the handler that a newer request has replaced it.

Here is a concrete case. A search for "foo" starts a page-0 request A. Before it returns, the user searches for "bar", and the search click resets `page = 0`, clears `scripts`, builds a new query and starts request B. Now A returns ten rows. Since `page` is 0, the handler clears the list, adds ten "foo" rows and sets `page` to 1. Then B returns ten "bar" rows. Now `page` is 1, so nothing is cleared, the rows are appended and `page` becomes 2. The user sees ten foo rows followed by ten bar rows. The next load-more on the bar query skips 20 records, so bar records 10 to 19 are never shown.

The same thing happens between refresh and load-more on a single query. Suppose a load-more with skip 20 is pending and the user pulls to refresh. onRefresh sets `page = 0`. If the load-more reply arrives first, it sees page 0, clears the list, shows records 20 to 29 as if they were the first page and sets page to 1. The refresh reply then appends records 0 to 9 after them.

Downloaded mode has a further problem. The point-change lookup's onSuccess calls `query.in("id", ...)` on the field and then findDataImpl(). If a new search replaced `query` in the meantime, the old lookup's ids are attached to the new query. That search has usually started its own lookup too, so two fetches run against one query object.

My fix is to capture, at request time, everything a reply needs, and to give every request a generation number. I add an int field, `requestGeneration`. At the start of findData I take `requestQuery = query` and `requestPage = page`, and I take `generation = ++requestGeneration`. All three are passed down to findDataImpl, which now takes them as parameters and fetches with `requestQuery`. Each reply handler, whether success or failure, in both the lookup and the data fetch, returns at once when `generation != requestGeneration`. A fresh reply clears the list when `requestPage == 0` and sets `page = requestPage + 1`. The lookup adds its ids to `requestQuery`, not to the field. The search click also runs `requestGeneration++` before it resets the state, so anything already in flight is stale as soon as a new search begins. That holds even before its own first request goes out.

I considered a simpler guard: compare the captured query with the field and drop the reply when they differ. That handles a new search. It does not handle refresh against load-more, because both use the same FrontiaQuery instance and only the skip differs. A counter covers both cases with one comparison. The Frontia listener API used here exposes no way to cancel a request. Another option is to block pull-to-refresh and searching while a request runs, but that changes behaviour users can see. Dropping stale replies does not.

Stale failures are dropped too, with no toast and no stopLoadMore or stopRefresh. Otherwise a superseded request that failed would stop the spinner of the request that is still running and show a network error that no longer applies. The live request's own reply stops the indicators. onSuccess always calls stopRefresh and then, unless the first page is empty, either stopLoadMore or showNoMore, and onFailure calls both stop methods.

Under the new code, the foo/bar case goes like this. The search bumps the generation to, say, 2, and the load-more that follows takes generation 3 with requestPage 0. Reply A carries generation 1 and is ignored. Reply B carries 3, clears the list, adds ten bar rows and sets page to 1, so the next load-more skips 10. In the refresh case, the load-more was sent with generation 5 and page 2. The refresh takes generation 6 with page 0. The late load-more reply is dropped. The refresh reply clears the list, shows records 0 to 9 and sets page to 1.

Setting `page = requestPage + 1` instead of incrementing also protects against a counter that drifts. A page only moves the position forward relative to the page it actually asked for. Records that fail to parse still count toward a full page, as before, because page is set before the parse loop. The existing comment on that still holds.

The id-lookup condition keeps its meaning but now reads `requestQuery.toJSONObject().has("id")`. Later pages of the same downloaded search still take the direct path, because the ids were added to that search's own query object. A new search still builds a new query without "id", so its lookup runs again as the comment on the search click says.

On threading: the fetch handlers touch the list view and adapter directly, so FrontiaStorageHelper probably delivers replies on the main thread. Clicks, onRefresh and onLoadMore run there too, so a plain int counter is enough. The lookup's failure path uses MyApp.toastOnUi, which hints that this might not always be so. Even then, the stale check only reads the counter before doing work that was already thread-sensitive, so I am not adding a new hazard. findData stays synchronized as it was.

Nothing outside this activity sees the change. The intent extras, the filter-mode constants and the start behaviour used by the file browser, the script detail screen and the script list fragment are untouched. findData and findDataImpl are private to the anonymous listener, so changing findDataImpl's parameters affects no other code. The receiver that removes deleted scripts works on `scripts` directly and does not touch the page or the generation.

A test should feed replies out of order through a fake storage helper. First, two searches whose replies arrive in reverse: the list should hold only the second search's rows, with page 1. Second, a pending load-more overtaken by a refresh: only the refresh rows should show, starting at record 0. Third, a stale failure arriving after a live success: no toast, and the no-more state should stay. Fourth, in downloaded mode, a lookup for an old search that finishes late: the new query should not gain an "id" key from it.

@@ -112,6 +112,11 @@
      */
     int page;
     /**
+     * Incremented for every request and every new search; a reply is applied only while its
+     * request is still the latest, so answers to a superseded search, refresh or page are dropped.
+     */
+    int requestGeneration;
+    /**
      * Used both as the query limit and to decide whether a result page may have a successor.
      */
     private static final int pageItemCount = 10;
@@ -230,13 +235,19 @@
             // fetched. The lookup of point-change records runs while the current query (a search
             // makes a new one) has no id filter yet.
             private synchronized void findData() {
+                // The query, page and generation are captured now, so a reply is matched to the
+                // request that asked for it rather than to whatever the fields hold when it
+                // arrives.
+                final FrontiaQuery requestQuery = query;
+                final int requestPage = page;
+                final int generation = ++requestGeneration;
                 // The point-change lookup is skipped when there is no user filter, when the mode
                 // is not downloaded, or when the current query already has an "id" key from an
                 // earlier lookup.
                 if (TextUtils.isEmpty(userIdFilter)
                         || filterMode != FilterMode_MyDownloaded
-                        || query.toJSONObject().has("id")) {
-                    findDataImpl();
+                        || requestQuery.toJSONObject().has("id")) {
+                    findDataImpl(requestQuery, requestPage, generation);
                 } else {
                     // Finds point-change records of the logged-in user with a positive script id
                     // and a negative value; their script ids become the allowed ids of the current
@@ -251,20 +262,32 @@
 
                                 @Override
                                 public void onSuccess(List<FrontiaData> datas) {
+                                    // A newer search, refresh or page request has replaced this
+                                    // one, so its ids are not added and no page is fetched.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // A set drops repeated ids: records for scripts 5, 5 and 9
                                     // give the id list {5, 9}.
                                     HashSet<Long> scriptIdSet = new HashSet<Long>();
                                     for (FrontiaData f : datas) {
                                         scriptIdSet.add(MyUtils.parseLong(f.get("scriptid")));
                                     }
-                                    // Adding the constraint to the shared query makes later pages
-                                    // of the same search take the direct path above.
-                                    query.in("id", scriptIdSet.toArray(new Long[scriptIdSet.size()]));
-                                    findDataImpl();
+                                    // Adding the constraint to the query of this search makes its
+                                    // later pages take the direct path above; a newer search's
+                                    // query is never touched.
+                                    requestQuery.in("id",
+                                            scriptIdSet.toArray(new Long[scriptIdSet.size()]));
+                                    findDataImpl(requestQuery, requestPage, generation);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
+                                    // A superseded lookup neither reports an error nor stops the
+                                    // loading state of the request that replaced it.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     MyApp.toastOnUi(ScriptShopActivity.this,
                                             R.string.Commons_NetError);
                                     // Both footer and header loading states are stopped so the
@@ -276,18 +299,26 @@
                 }
             }
 
-            private void findDataImpl() {
-                FrontiaStorageHelper.findData(query, new DataInfoListener() {
+            private void findDataImpl(final FrontiaQuery requestQuery, final int requestPage,
+                    final int generation) {
+                FrontiaStorageHelper.findData(requestQuery, new DataInfoListener() {
 
                     @Override
                     public void onSuccess(List<FrontiaData> datas) {
+                        // A reply to a superseded request is dropped; otherwise it would clear or
+                        // extend the list of the newer request and move page on its behalf.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing here, not when the request starts, keeps the previous results
                         // on screen during a refresh.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             scripts.clear();
                             scriptAdapter.notifyDataSetChanged();
                         }
-                        page++;
+                        // The position follows the page this request asked for, not whatever page
+                        // holds now.
+                        page = requestPage + 1;
                         listview.stopRefresh();
                         // The not-found view is shown only when the very first page is empty; an
                         // empty later page just ends paging.
@@ -320,6 +351,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A superseded request neither reports an error nor stops the loading
+                        // state of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         listview.stopLoadMore();
                         listview.stopRefresh();
                         Toast.makeText(ScriptShopActivity.this, R.string.Commons_NetError,
@@ -485,7 +521,9 @@
                     query.equals("userid", userIdFilter);
                 }
                 // State is reset before loading so the first result page starts a new list with a
-                // zero skip.
+                // zero skip, and replies still pending for an earlier search are dropped when
+                // they arrive.
+                requestGeneration++;
                 page = 0;
                 scripts.clear();
                 scriptAdapter.notifyDataSetChanged();
